Once the promoted-user list has come back empty, the "no data" state does not survive the next update. If another response adds nothing to the list, the empty message disappears and one blank user row takes its place. If that response appends users instead, they show up below a blank row. An empty list should keep showing the empty message for as long as there are no users, and users that arrive later should be the only rows on screen. Otherwise people see a broken-looking entry where a clear message belongs.

The list has two drawing modes, chosen by hasUsers. In onListDataChange, an empty users list sets hasUsers to false and then gets a null added to it, so that the adapter has one item to draw as the empty layout. Any other list sets hasUsers to true. The adapter is built directly on users, so that null sits in the same list that UserListCallback fills with real results.

That sharing is the cause. The emptiness test only looks at users.size(), and after one empty result the size is 1, not 0. Unless something clears the list before the next event, the placeholder is counted as a user. A refresh probably clears the list when it succeeds, which would hide the problem there. A load-more response, or a failed request that still posts the event, probably leaves the list as it was, and those are the cases that go wrong.

Take an empty first page. users goes from [] to [null] and hasUsers is false, which is right. Now a second response adds nothing: users is still [null], its size is 1, and hasUsers turns true. The null item is then bound in list mode, where afterBindViewHolder returns early, so the person sees an unfilled user row instead of the empty message. If the second response appends a user A instead, users is [null, A], and the blank row sits above A.

I want the placeholder to be purely a matter of display, so I give the adapter its own list, rows, and leave users to hold only what the callback puts there. On each event rows is cleared and refilled from users, hasUsers is taken from whether anything was copied, and only then is a null added to rows if there is nothing to show. With the same inputs, the second empty response leaves users at [], rows at [null] and hasUsers false, so the empty message stays. With A appended, users is [A], rows is [A] and hasUsers is true.

A smaller fix would be to remove the null from users at the top of the handler and add it back when needed. That gives the right rows for these two cases, but the shared list would still carry a fake entry between events, and the callback would go on appending after it. Overriding the item count in the adapter would also avoid the null, but an item would then be bound at a position the list does not have, and I would have to check how the base adapter copes with that. A separate list keeps the adapter working exactly as it does now, with one null item in empty mode.

The early return for users being null stays in front of the new code. Since rows is created in initAdapter right after users and before the adapter, it always exists once that check passes. It has to be the same object the adapter was given, so I clear and refill it and never replace it in the handler. The field users keeps its name, type and visibility, because UserListCallback works through the fragment. What changes for that class is that users stays empty after an empty result instead of holding a null, which is also the state it is in before the first response.

The null check in afterBindViewHolder stays too. The placeholder can no longer reach list mode, but a null entry in the response data still could, and skipping it remains the sensible behaviour. The comment there credits the check to the placeholder, which stops being true, so it needs rewording, as do the class comment and the one on users.

A test should send the list event twice with users left empty and expect one item of view type 1 both times, with users still empty afterwards. A second case should add one user after an empty event and expect exactly one item of type 0, bound to that user. Clearing users after that and sending the event again should bring the empty layout back.

@@ -2,8 +2,9 @@
  * Shows a paged list of users promoted by the cached user, where tapping a row opens that user's
  * info page. Pull gestures set page and loadMode and call requestUsers. UserListCallback fills the
  * shared users list and posts listEvent, and onListDataChange picks it up on the main thread to
- * end the pulls, insert a null placeholder when the list is empty, and redraw. Row click listeners
- * are cached per user id and dropped on refresh and on destroy.
+ * end the pulls, rebuild the adapter's rows from users, and redraw. When there are no users, the
+ * rows hold a null placeholder, which never enters users itself. Row click listeners are cached
+ * per user id and dropped on refresh and on destroy.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
@@ -43,10 +44,15 @@
 
     private MyRecyclerView recyclerView;
     /**
-     * Filled by UserListCallback. It is null before onLazyLoad and holds one null placeholder
-     * while empty.
+     * Filled by UserListCallback. It is null before onLazyLoad and stays empty while there are no
+     * users to show.
      */
     ArrayList<TuiGuangUser> users;
+    /**
+     * What the adapter draws: a copy of users, or one null placeholder while users is empty. It is
+     * rebuilt in place by onListDataChange, because the adapter keeps this same list.
+     */
+    private ArrayList<TuiGuangUser> rows;
     private UserAdapter adapter;
     int page = 0;
     int pageSize = 15;
@@ -91,7 +97,8 @@
 
     private void initAdapter() {
         users = new ArrayList<>();
-        adapter = new UserAdapter(getActivity(), users);
+        rows = new ArrayList<>();
+        adapter = new UserAdapter(getActivity(), rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -143,13 +150,14 @@
         if (users == null) {
             return;
         }
-        // An empty result is turned into a single null row so the adapter has one item to draw as
-        // the empty layout.
-        if (users == null || users.size() == 0) {
-            hasUsers = false;
-            users.add(null);
-        } else {
-            hasUsers = true;
+        // The rows are rebuilt from users alone, so a placeholder drawn for an earlier empty
+        // result is never counted as a user.
+        rows.clear();
+        rows.addAll(users);
+        hasUsers = !rows.isEmpty();
+        // Without users, a single null row gives the adapter one item to draw as the empty layout.
+        if (!hasUsers) {
+            rows.add(null);
         }
         adapter.notifyDataSetChanged();
     }
@@ -178,7 +186,8 @@
 
         @Override
         protected void afterBindViewHolder(UserViewHolder holder, int position) {
-            // In list mode every row is a user, and the null placeholder binds nothing.
+            // In list mode every row comes from users. The placeholder only exists in empty mode,
+            // so a null here is a missing entry in the data and binds nothing.
             if (hasUsers) {
                 TuiGuangUser guangUser = getItem(position);
                 if (guangUser == null) return;
